A habitat can pass the general habitability check while its criteria log still shows a criterion as unmet. Water counts as met when either vapour or an ocean is present, but the log then marks only the present source as true. A world with an ocean and no vapour is approved, yet WASSERDAMPF reads false. Anyone reading the log to see why a habitat passed or failed is misled. When the water criterion is met, both water entries should say so, and the verdict and the log must never contradict each other. Verdicts and the reported number of criteria stay as they are.

The check answers in two forms: a boolean verdict and a log with one Boolean per Kriterien key. A reader of the log expects false to mean that something is missing. For water that expectation breaks, because the block handling vapour and ocean bumps the counter once and then writes the raw values of isOzeanVorhanden and isWasserdampfVorhanden into the log. The counter says the criterion is met while one of its two entries can say it is not.

Take a habitat that meets the other ten criteria, has an ocean and has no vapour. Under the present lines the condition holds because of the ocean, the counter reaches 11, OZEAN is logged true and WASSERDAMPF is logged false. The comparison with anzahlKriterien gives 11 == 11, so the method returns true and hands out a log containing a false entry. The mirrored habitat, vapour without ocean, leaves OZEAN false in the same way.

What settles the right reading for me is how the log treats its first criteria. NAHE_GALAXIENZENTRUM becomes true when isNaheDemGalaxienzentrum is false, so a true entry there means the criterion is met, not that the named thing is present. The water entries are the odd ones out, since they record presence. The existing comment describes that behaviour openly, but describing it does not make the two meanings fit together in one map.

The deeper cause is that the outcome is recorded twice. protokolliereKriteriumErfuellt increments a counter and puts a true, and the verdict looks only at the counter. The water block has to step around that helper, because calling it once per key would count water twice, and by stepping around it the block is free to write something the counter disagrees with. Nothing in the final comparison would ever notice.

The smallest repair is to put true for both water keys and leave the counter alone. That fixes the visible symptom, but it keeps two records that agree only as long as every block is careful. I prefer to let the log be the only record: the method returns true exactly when the log holds no false value. Then a passing habitat with a false entry cannot come out of this method at all, whichever block is changed later.

With that, anzahlErfuellterKriterien has no remaining purpose and goes, along with its reset and its increment in the helper. The water block can then use the same helper as everything else, once for WASSERDAMPF and once for OZEAN, because marking two keys no longer inflates a count. For the ocean-only habitat both entries become true, containsValue(false) finds nothing, and the result is still true. Only the log differs from today.

The verdict has to stay the same for every habitat, so I check the other cases. With neither vapour nor ocean the water block is skipped, both entries keep their initial false, and the result is false; today the counter stops at 10 or lower and the result is false as well. With both sources present the two entries are already true today and remain so. A habitat that fails any other criterion keeps that criterion's false entry, which is enough to make the new expression return false.

Reading the verdict from the map does put weight on the block that fills it with false. If a criterion were ever added with a test but without an initial entry, an unmet habitat would simply lack the key, and containsValue(false) would not see it. Today the fixed number 11 gives some protection against a different slip, so I want the new dependency written down at the place where the log is created. I considered comparing the number of true entries with the size of the map, but it has the same blind spot and says less clearly what is meant.

anzahlKriterien stays at eleven and getAnzahlKriterien keeps returning it. Water is still one criterion represented by two keys, so the number is right as a count of criteria and wrong only if taken as the size of the log. It no longer takes part in the verdict, which the comment on the field should mention, and the getter deserves a short warning that the log has one entry more.

AbstractExtremophile asks for the verdict and then takes both the log and the number from the same instance, so it will see the changed water entry. If it counts true entries against that number, an ocean-only habitat now yields twelve of them where it used to yield eleven. That still has to be checked, though the situation is not new: a habitat with vapour and ocean together already produces twelve true entries beside the number eleven, so any such count has to cope with it today.

Several comments become false and need to follow. The header speaks of counting met entries and of a counter held as instance state, and the water comment gives the very example that stops being true. The warning that one call must finish before another starts on the same instance stays valid, because the log is still a field. getProtokoll still returns null before the first check, and its comment should now also say what a value means.

A test should pin down four habitats that satisfy everything except possibly water: ocean only, vapour only, both, and neither. The first three return true with no false value in the log, and the last returns false with both water entries false. One more habitat, with an ocean only and sulphur missing, should return false with SCHWEFEL as the single false entry, which proves that the log names the actual reason. Asserting that getAnzahlKriterien gives 11 guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * General habitability test: each call rebuilds a criteria log with every entry false, sets
- * entries to true as the habitat meets them and counts the met ones, returning true only when the
- * count reaches anzahlKriterien. The log and counter are instance state that getProtokoll exposes
- * after a call, so a call must finish before another starts on the same instance.
+ * entries to true as the habitat meets them and returns true only when no entry is left false.
+ * Water vapour and ocean are two entries for one criterion and always carry the same value. The
+ * log is instance state that getProtokoll exposes after a call, so a call must finish before
+ * another starts on the same instance.
  */
 package de.elrovan.leben.neu.kriterien;
 
@@ -15,17 +16,22 @@
 public final class AllgemeineKriterienPruefer {
 	
 	/**
-	 * Eleven, though the log holds twelve keys, because water vapour and ocean share one count.
+	 * Eleven, though the log holds twelve keys, because water vapour and ocean are one criterion.
+	 * The number is only reported to callers, the verdict is read from the log.
 	 */
 	private final int anzahlKriterien = 11;
-	private int anzahlErfuellterKriterien;
 	
 	private Map<Kriterien, Boolean> protokoll;
 	
+	/**
+	 * Checks the habitat against all general criteria and rebuilds the log.
+	 * 
+	 * @return true exactly when the log holds no false entry afterwards
+	 */
 	public boolean sindAlleAllgemeinenKriterienErfuellt(Lebensraum lebensraum) {
-		// A fresh log is made and the counter is reset on each call.
+		// A fresh log is made on each call. Every criterion has to start out as false here, because
+		// the verdict is read from the log and a missing key would not count against the habitat.
 		protokoll = new HashMap<>();
-		anzahlErfuellterKriterien = 0;
 		
 		protokoll.put(Kriterien.NAHE_GALAXIENZENTRUM, false);
 		protokoll.put(Kriterien.NAHE_STERNENTSTEHUNGSGEBIET, false);
@@ -40,6 +46,7 @@
 		protokoll.put(Kriterien.SCHWEFEL, false);
 		protokoll.put(Kriterien.PHOSPHOR, false);
 		
+		// A true entry means that the criterion is met, not that the named thing is present.
 		// The first three criteria are met when a condition is absent, so their tests are negated.
 		if(!lebensraum.isNaheDemGalaxienzentrum()) {
 			protokolliereKriteriumErfuellt(Kriterien.NAHE_GALAXIENZENTRUM);
@@ -61,11 +68,10 @@
 			protokolliereKriteriumErfuellt(Kriterien.OBJEKT_HAT_EINEN_MOND);
 		}
 		if(lebensraum.isWasserdampfVorhanden() || lebensraum.isOzeanVorhanden()) { // Ozean enthält Wasser
-			// One count for either source of water, and only the present source is logged true,
-			// e.g. ocean without vapour logs OZEAN true and WASSERDAMPF false.
-			anzahlErfuellterKriterien++;
-			protokoll.put(Kriterien.OZEAN, lebensraum.isOzeanVorhanden());
-			protokoll.put(Kriterien.WASSERDAMPF, lebensraum.isWasserdampfVorhanden());
+			// Either source meets the one water criterion, so both entries are logged as met,
+			// e.g. ocean without vapour logs OZEAN true and WASSERDAMPF true.
+			protokolliereKriteriumErfuellt(Kriterien.OZEAN);
+			protokolliereKriteriumErfuellt(Kriterien.WASSERDAMPF);
 		} 
 		if(lebensraum.isWasserstoffVorhanden()) {
 			protokolliereKriteriumErfuellt(Kriterien.WASSERSTOFF);
@@ -83,22 +89,27 @@
 			protokolliereKriteriumErfuellt(Kriterien.PHOSPHOR);
 		}
 		
-		return anzahlErfuellterKriterien == anzahlKriterien;
+		// Reading the verdict from the log keeps the two from contradicting each other.
+		return !protokoll.containsValue(false);
 	}
 	
 	/**
-	 * Null until the first check, afterwards the map built by the latest call.
+	 * Null until the first check, afterwards the map built by the latest call. Each value tells
+	 * whether the criterion is met; WASSERDAMPF and OZEAN are both true as soon as either source
+	 * of water is present.
 	 */
 	public Map<Kriterien, Boolean> getProtokoll() {
 		return protokoll;
 	}
 	
+	/**
+	 * The number of criteria, not of log entries: the log has one entry more, as water has two.
+	 */
 	public int getAnzahlKriterien() {
 		return anzahlKriterien;
 	}
 
 	private void protokolliereKriteriumErfuellt(Kriterien kriterien) {
-		anzahlErfuellterKriterien++;
 		protokoll.put(kriterien, true);
 	}
 
